The link panel decides once, while it is being built, whether its goto icon is shown, by checking whether the node lies on the sheet and schematic the context holds at that moment. When the context later moves to another sheet, or the panel should point at different links, the icon keeps its old state, and the only way to fix that is to rebuild the panel. Calling the public goto-icon method again puts a second icon into the same cell. The panel should let its owner keep the icon in step with the current sheet and retarget links, without rebuilding and without duplicate icons.

Today the goto icon's visibility is fixed in createGotoImage. It calls EtkEDocuHelper.isNodeOnSheet with this panel, context.getSheetId(), the schematic id of context.getSchematic() and context.getProject(), stores the answer in a local isCurrentSchematic, and passes it to gotoImage.setVisible. The answer is never computed again. The constructor receives the context as a live object. The detail view passes its host, which probably stays the same object while the user moves between sheets. So the panel holds a reference to something that changes, but it looks at it only once.

The result is a stale icon. Say a panel is built while the context holds sheet A and schematic S, and the node's hotspot lies on A. isNodeOnSheet returns true and the icon is shown. Then the context moves to sheet B. The same call would now probably return false, but nothing asks again, so the icon still offers to go to a place the user is no longer looking at. The opposite case is just as wrong. A node built while another sheet was current stays without its icon after the user navigates to the node's sheet.

There is a second, smaller problem in the same area. addGotoImage is public, and each call runs createGotoImage again. That builds a new GuiImage, overwrites the gotoImage field and adds the new image with addWithGridSpec at column 2, row 0. A second call leaves two images stacked in that cell. Only the newer one is reachable through the field, so the older one can never be hidden again. This is the method an owner would naturally try for a refresh, and it makes things worse.

What I want is for the owner to be able to say "the context has moved, check again", and to point an existing panel at other links, with the icon following in both cases. The check needs nothing new. The fields diagramLink, partLink and context are already non-final. isNodeOnSheet already reads the links through getItemId and getLinkId on this. Recomputing is just the same call made again after those fields change.

So I move the isNodeOnSheet call into a private isOnCurrentSheet method. createGotoImage and every later refresh then ask exactly the same question with exactly the same arguments, and the two cannot drift apart. createGotoImage keeps building the icon as before: it resolves the same image, sets the same tooltip text and the same padding. It stores the answer in a new field, onCurrentSheet, instead of a local variable. On top of that, a public refreshGotoImage recomputes the answer, stores it and calls gotoImage.setVisible with it. Two setters rest on that: setLinks replaces diagramLink and partLink, and setContext replaces the context. Each one ends with a refresh. A small isGotoVisible getter returns the stored answer, so an owner or a test can ask what the icon currently does. I keep that state in my own field rather than reading it back from the image, so the panel only relies on calls it already makes.

addGotoImage becomes idempotent. If gotoImage is already set, it refreshes and returns. Otherwise it creates and adds the icon as it does now. The first call from the constructor behaves exactly as before, because gotoImage is still null at that point. Later calls can no longer stack icons, and they now do the helpful thing instead. I keep the method public with the same signature, since something outside may call it.

I considered building the icon again, or removing and re-adding it, on every change. That would mean new layout calls that this panel does not use today, and a replaced child for what is really a toggle. The code already treats the icon as something that is always present and only switches visibility. The comment in createGotoImage says so explicitly. Flipping visibility on the existing image fits that design and keeps the grid layout untouched. I also thought about having the panel watch the context for changes. Nothing here shows a listener mechanism on SchematicState, and pushing the refresh to the owner keeps the panel free of any such assumption. So the trigger stays explicit.

Retargeting leaves the thumbnail and the caption as they are. setLinks changes only what the node points at and what follows from that, which is the icon. A caller who also wants a new picture or text still builds a new panel. The setLinks documentation states this, so nobody expects more from it.

Edge cases. refreshGotoImage relies on gotoImage existing. That holds for every call after construction, because the constructor always reaches addGotoImage, and the public methods can only be called on a fully built panel. setLinks with null links is allowed. hasLinkId and hasItemId already treat null as "no id", and getLinkId and getItemId return the field as it is, so isNodeOnSheet sees the same kind of values it can already see through the constructor. setContext with a context that has no schematic would fail in isOnCurrentSheet the same way the constructor fails today. I leave that alone, because this change is about when the check runs, not how it reads the context. isGroup and the compact flag are untouched, because retargeting does not change the panel's presentation.

A comment mentions createGotoImage as the reader of context. It moves to isOnCurrentSheet. The field comment on context says it is read while the goto icon is built, which is no longer the only time; it becomes "whenever the icon's visibility is computed" and mentions setContext. The header comment says the icon is visible only when the check finds the node on the current sheet. That stays true, but it gains a sentence on when the check runs. The addGotoImage documentation gains a note about repeated calls.

For callers that only construct the panel, nothing changes. EDocuDetailView builds it with itemKey, startHotspot, allowAllEmptyItem, host, image and link. That constructor runs the same steps in the same order and makes the same single isNodeOnSheet call, so the icon starts in the same state it does today.

A test should pin several things. After construction, isGotoVisible equals what isNodeOnSheet returns for the initial context. After the context moves to another sheet and refreshGotoImage is called, isGotoVisible follows the new answer. setLinks with a hotspot on the current sheet shows the icon, and with one elsewhere hides it. setContext recomputes without any extra call. Calling addGotoImage a second time leaves exactly one child in column 2, and that child is the same instance as before.

The example, before and after. With the context on sheet A and the node on A, both versions show the icon at construction. After the context moves to B, the present lines still show it, and a second addGotoImage adds another image, hidden because its own check now returns false, while the first one stays visible. With the new lines, refreshGotoImage, or that same addGotoImage call, hides the single existing icon, and isGotoVisible returns false.

@@ -3,7 +3,8 @@
  * hand cursor over the whole panel. It carries a diagram item key and a sheet hotspot, and reports
  * them through the EDocuNode methods. The goto icon is visible only when
  * EtkEDocuHelper.isNodeOnSheet finds this node on the sheet and schematic currently held by the
- * context.
+ * context. That check runs when the panel is built and again whenever the links or the context
+ * change or the owner asks for a refresh, so the icon follows the sheet that is shown.
  */
 package de.cyvelix.apps.etk.base.edocu.mainview.forms;
 
@@ -23,8 +24,8 @@
 class EDocuLinkPanel extends GuiPanel implements EDocuNode {
 
     /**
-     * Read while the goto icon is built, so it must be set before addGotoImage runs in the
-     * constructor.
+     * Read whenever the goto icon's visibility is computed, so it must be set before addGotoImage
+     * runs in the constructor. It can be replaced later through setContext.
      */
     private SchematicState context;
     private ItemKey diagramLink;
@@ -33,6 +34,10 @@
     private GuiImage thumbnail;
     private GuiImage gotoImage;
     private GuiLabel captionLabel;
+    /**
+     * Result of the last sheet check; mirrors the visibility of the goto icon.
+     */
+    private boolean onCurrentSheet;
 
     /**
      * Standard Konstruktor
@@ -45,7 +50,7 @@
      * @param caption        Untertitel
      */
     EDocuLinkPanel(ItemKey diagramLink, SheetHotspot partLink, boolean compact, SchematicState context, DesignImage thumbnailIcon, String caption) {
-        // The fields are assigned before the child controls are built, because createGotoImage
+        // The fields are assigned before the child controls are built, because isOnCurrentSheet
         // reads context and passes this panel, with its links, to isNodeOnSheet.
         super(new LayoutGridBag(false));
         this.diagramLink = diagramLink;
@@ -83,6 +88,48 @@
     }
 
     /**
+     * Points this panel at other links without rebuilding it. The thumbnail and caption stay as
+     * they are; the goto icon's visibility is recomputed for the new links.
+     *
+     * @param diagramLink Referenziertes Element
+     * @param partLink    Referenziertes Element
+     */
+    public void setLinks(ItemKey diagramLink, SheetHotspot partLink) {
+        this.diagramLink = diagramLink;
+        this.partLink = partLink;
+        refreshGotoImage();
+    }
+
+    /**
+     * Replaces the context that decides which sheet and schematic count as current, and
+     * recomputes the goto icon's visibility against it.
+     *
+     * @param context Context, innerhalb dessen dieses Panel angezeigt wird (für Navigation)
+     */
+    public void setContext(SchematicState context) {
+        this.context = context;
+        refreshGotoImage();
+    }
+
+    /**
+     * Recomputes whether this node lies on the sheet and schematic the context currently holds and
+     * shows or hides the goto icon accordingly. Owners call this after the context has moved to
+     * another sheet or schematic.
+     */
+    public void refreshGotoImage() {
+        onCurrentSheet = isOnCurrentSheet();
+        gotoImage.setVisible(onCurrentSheet);
+    }
+
+    /**
+     * @return true if the goto icon is currently shown, i.e. the last check found this node on the
+     * current sheet and schematic of the context
+     */
+    public boolean isGotoVisible() {
+        return onCurrentSheet;
+    }
+
+    /**
      * Reports the compact flag as the group state; compact also makes the thumbnail's bottom
      * padding the small padding instead of the spacing.
      */
@@ -93,9 +140,14 @@
 
     /**
      * The goto icon goes into column 2, anchored top right, after the thumbnail in column 0 and
-     * the caption in column 1.
+     * the caption in column 1. It is added only once; a later call keeps the existing icon and
+     * only recomputes its visibility, so no second icon ends up in the same cell.
      */
     public void addGotoImage() {
+        if (gotoImage != null) {
+            refreshGotoImage();
+            return;
+        }
         addWithGridSpec(createGotoImage(), 2, 0, 1, 1, 0.0, 0.0, "ne", "n", 0, 0, 0, 0);
     }
 
@@ -117,12 +169,21 @@
     }
 
     private GuiImage createGotoImage() {
-        boolean isCurrentSchematic = EtkEDocuHelper.isNodeOnSheet(this, context.getSheetId(), context.getSchematic().getSchematicId(), context.getProject());
+        onCurrentSheet = isOnCurrentSheet();
         gotoImage = new GuiImage(DefaultImages.LINK_11.resolveIcon());
-        // The icon is always created and added; only its visibility depends on the sheet check.
-        gotoImage.setVisible(isCurrentSchematic);
+        // The icon is always created and added; only its visibility depends on the sheet check,
+        // which refreshGotoImage repeats later.
+        gotoImage.setVisible(onCurrentSheet);
         gotoImage.setTooltip("!!Gehe zu");
         gotoImage.setPaddingSides(AppContext.getInstance().getSpacing(), AppContext.getInstance().getSmallPadding(), AppContext.getInstance().getSmallPadding(), AppContext.getInstance().getSpacing());
         return gotoImage;
     }
+
+    /**
+     * Asks EtkEDocuHelper whether this node, with its current links, lies on the sheet and
+     * schematic the context currently holds.
+     */
+    private boolean isOnCurrentSheet() {
+        return EtkEDocuHelper.isNodeOnSheet(this, context.getSheetId(), context.getSchematic().getSchematicId(), context.getProject());
+    }
 }
